Starting a new work order from an asset goes through the contact step and then jumps straight to the task step of the first work order item. If the work order has no items yet, that jump fails with an IndexOutOfBoundsException and the wizard breaks. Instead, the user should then be taken to the item step, just as after a normal contact step, so the first item can be added. The three ways of finishing the contact step also repeat the same contact-storing code. That shared part should live in one place so the handlers cannot drift apart.

All three result handlers in this container step do the same two things before they differ. Each reads the wizard data with getWizardData() and stores the NewWoContactDataHolder result with setContact. ResultHandler then starts WoItemStep through startNextStep. EditResultHandler hands the wizard data to the parent handler and always passes false. NavigateToTasksResultHandler picks the first work order item and starts TaskStep with a fresh WoItemStep.ResultHandler as the receiver.

The weak spot is in NavigateToTasksResultHandler. It calls wizardData.getWoItems().get(0) without checking anything. The comment above that line admits the work order "must already have at least one item". Nothing in the handler makes sure of that. The asset helper starts the contact step with this handler and a WoDataHolder it builds itself. Whether that holder always carries an item depends on the caller and on the asset. For a holder with an empty item list, the current code throws IndexOutOfBoundsException from inside handleResult. The user gets an error instead of a next screen. A null list would fail the same way with a NullPointerException.

The sensible outcome without an item is the flow the regular ResultHandler already uses: continue to WoItemStep with WoItemStep.ResultHandler and the same wizard data. The user adds the first item there, and the wizard goes on from the item step exactly as in the ordinary new work order path. I prefer this to other options the code suggests. Creating an empty WoItemDataHolder on the fly would mean guessing item defaults this file knows nothing about. Throwing a clearer exception would still dead-end the user. Returning to the parent handler, as EditResultHandler does, would skip the item entirely. That is probably not valid for a work order the asset flow wants to finish.

The duplication is the second part. Each handler repeats the same handleResult signature and the same two lines for storing the contact. Only the statements after those two lines differ. I want an abstract base inside the container step, package-private and static, that extends AbstractStepResultHandler<WoDataHolder, NewWoContactDataHolder>. Its handleResult stores the contact and then delegates to an abstract continuation method. That method receives the context, the wizard data and the incoming proceedFlag. The three public handlers extend this base and implement only the continuation. The base needs the no-argument constructor and the ParcelReader constructor so the subclasses' private ParcelReader constructors can still chain through it.

The base holds no fields of its own. Whatever the parcel code writes for these handlers is therefore written by AbstractStepResultHandler as before, and saved wizard state stays readable. The public class names ResultHandler, EditResultHandler and NavigateToTasksResultHandler do not change. Their public no-argument constructors remain. Their superclass is still, transitively, AbstractStepResultHandler with the same type arguments. The customer location step passes NewWoContactContainerStep.ResultHandler.class to startNextStep. The review activity instantiates EditResultHandler and uses it as an AbstractStepResultHandler. The asset helper passes NavigateToTasksResultHandler.class. All of these compile and behave as today. The base stays package-private on purpose, so that nothing outside starts depending on it.

In the navigate handler I read the items once into a local List<WoItemDataHolder>. getWoItems() is probably a java.util.List, since the current code calls get(0) on it and assigns the result to WoItemDataHolder without a cast. So the file gains an import of java.util.List. If the list is null or empty, the handler returns startNextStep(context, WoItemStep.class, WoItemStep.ResultHandler.class, wizardData). Otherwise it takes items.get(0) and proceeds exactly as now. It builds a raw WoItemStep.ResultHandler, initialises it with the wizard data and getParentHandler(), and starts TaskStep with that item. The comment about get(0) requiring an item becomes false and is replaced by one that explains the fallback. I also rewrite the file header. It must now say that the handlers share one base that stores the contact, and that the task jump falls back to the item step when there is no item.

Two examples. First, take a WoDataHolder whose item list holds one item A, passed through NavigateToTasksResultHandler. Today the contact is stored and TaskStep starts for A with a WoItemStep.ResultHandler bound to the wizard data. After the change the result is identical. Second, take a holder with an empty item list. Today the contact is stored and then get(0) throws IndexOutOfBoundsException. After the change the contact is stored and WoItemStep starts with WoItemStep.ResultHandler, the same action ResultHandler returns for that holder.

The EditResultHandler keeps ignoring the incoming proceedFlag and always passes false to the parent. I keep its comment saying so. The continuation method receives the flag, but EditResultHandler does not use it. ResultHandler's continuation only calls startNextStep, so its observable behaviour does not change. The order of effects also stays the same in all three handlers: the contact is set on the wizard data before any step starts or the parent is called.

A test should pin down several things. After handleResult, each handler has set the given contact on the wizard data. EditResultHandler calls the parent with false even when true comes in. NavigateToTasksResultHandler starts TaskStep with the first item when items exist. With an empty list, or a null one, it starts WoItemStep with WoItemStep.ResultHandler instead of throwing. A round trip of each handler through the parcel reader and writer should also still restore it, to confirm that the new base class does not disturb serialization.

@@ -1,9 +1,10 @@
 /*
- * Provides three ways to finish the contact part of a new work order. Each result handler stores
- * the NewWoContactDataHolder result as the contact of the WoDataHolder; they differ only in where
- * control goes next. ResultHandler moves forward to the work order item step. EditResultHandler
- * returns to the parent handler with proceedFlag forced to false. NavigateToTasksResultHandler
- * jumps to the task step of the first item.
+ * Provides three ways to finish the contact part of a new work order. All result handlers share
+ * ContactResultHandler, which stores the NewWoContactDataHolder result as the contact of the
+ * WoDataHolder; they differ only in where control goes next. ResultHandler moves forward to the
+ * work order item step. EditResultHandler returns to the parent handler with proceedFlag forced to
+ * false. NavigateToTasksResultHandler jumps to the task step of the first item, or falls back to
+ * the work order item step when the work order has no items yet.
  */
 package com.mibetro.corrigonet.newwo.contact;
 
@@ -18,12 +19,35 @@
 import com.mibetro.corrigonet.newwo.steps.TaskStep;
 import com.mibetro.corrigonet.newwo.steps.WoItemStep;
 
+import java.util.List;
+
 public class NewWoContactContainerStep extends BaseContactContainerStep<WoDataHolder> {
-  public static class ResultHandler extends AbstractStepResultHandler<WoDataHolder, NewWoContactDataHolder> {
+  /**
+   * Stores the contact result on the wizard data and leaves the choice of what follows to the
+   * subclass.
+   */
+  abstract static class ContactResultHandler extends AbstractStepResultHandler<WoDataHolder, NewWoContactDataHolder> {
     @Override
     public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, NewWoContactDataHolder result, boolean proceedFlag) throws Exception {
       final WoDataHolder wizardData = getWizardData();
       wizardData.setContact(result);
+      return continueAfterContact(context, wizardData, proceedFlag);
+    }
+
+    protected abstract DelegatedUIAction<MibetroUiContext> continueAfterContact(DataSourceLoadingContext context, WoDataHolder wizardData, boolean proceedFlag) throws Exception;
+
+    ContactResultHandler() {
+      super();
+    }
+
+    ContactResultHandler(ParcelReader reader) {
+      super(reader);
+    }
+  }
+
+  public static class ResultHandler extends ContactResultHandler {
+    @Override
+    protected DelegatedUIAction<MibetroUiContext> continueAfterContact(DataSourceLoadingContext context, WoDataHolder wizardData, boolean proceedFlag) throws Exception {
       return startNextStep(context, WoItemStep.class, WoItemStep.ResultHandler.class, wizardData);
     }
 
@@ -36,11 +60,9 @@
     }
   }
 
-  public static class EditResultHandler extends AbstractStepResultHandler<WoDataHolder, NewWoContactDataHolder> {
+  public static class EditResultHandler extends ContactResultHandler {
     @Override
-    public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, NewWoContactDataHolder result, boolean proceedFlag) throws Exception {
-      final WoDataHolder wizardData = getWizardData();
-      wizardData.setContact(result);
+    protected DelegatedUIAction<MibetroUiContext> continueAfterContact(DataSourceLoadingContext context, WoDataHolder wizardData, boolean proceedFlag) throws Exception {
       // The incoming proceedFlag is ignored and false is always passed on to the parent.
       return getParentHandler().handleResult(context, wizardData, false);
     }
@@ -54,14 +76,16 @@
     }
   }
 
-  public static class NavigateToTasksResultHandler extends AbstractStepResultHandler<WoDataHolder, NewWoContactDataHolder> {
+  public static class NavigateToTasksResultHandler extends ContactResultHandler {
     @Override
-    public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, NewWoContactDataHolder result, boolean proceedFlag) throws Exception {
-      final WoDataHolder wizardData = getWizardData();
-      wizardData.setContact(result);
-      // The work order must already have at least one item, because get(0) throws
-      // IndexOutOfBoundsException on an empty list.
-      final WoItemDataHolder item = wizardData.getWoItems().get(0);
+    protected DelegatedUIAction<MibetroUiContext> continueAfterContact(DataSourceLoadingContext context, WoDataHolder wizardData, boolean proceedFlag) throws Exception {
+      final List<WoItemDataHolder> items = wizardData.getWoItems();
+      if (items == null || items.isEmpty()) {
+        // Without an item there is no task step to open, so the wizard continues with the item
+        // step exactly as after a normal contact step and the first item is added there.
+        return startNextStep(context, WoItemStep.class, WoItemStep.ResultHandler.class, wizardData);
+      }
+      final WoItemDataHolder item = items.get(0);
       // The task step reports to a WoItemStep handler bound to the same wizard data and parent, so
       // results from the task step are handled by the item step's handler rather than by this
       // container.
